Transliterated names look wrong when the source text is written in capitals. When an uppercase letter maps to a multi-letter replacement, only the first character of the replacement is capitalized, so a word in all caps comes out with a stray lowercase letter in the middle ("ZhK" instead of "ZHK"). Signs, abbreviations and headings are often written this way, and the mixed case reads as a bug.

Inside an all-caps word, the whole replacement should be uppercase. Ordinary capitalized words ("Zheko") and the "bg" locale, which returns text unchanged, should behave as they do today.

Today `transliterate` walks the input one character at a time. It looks the lowercased character up in `translator.sourceLetters`, swaps in the matching entry from `targetLetters`, and then restores the case. Case is restored from a single boolean, `upperCase`, which is true when the character changes under `toLowerCase()`. If the replacement is longer than one character, only its first character is uppercased. The comment there gives the intent: "zh" becomes "Zh". That is right for a capitalized word, but the method never asks what kind of word the letter sits in. The case decision looks only at the letter itself.

This matters for all-caps input. Suppose the table maps a letter to "zh" and another to "k". A two-letter word written in capitals then comes out as "ZhK". Each capital is treated as if it started an ordinary word, so "Zh" keeps its lowercase tail while "K" is fully uppercase. The result is neither the capitalized form nor the all-caps form. The method is called for county names, region names, translation values and place extras, so any of those written in capitals inherits the odd mix.

The fix is to decide, per letter, whether it belongs to an all-caps word. In that case the whole replacement is uppercased. Otherwise the existing first-character rule applies. For the test I use the nearest context: a capital whose immediate neighbour on either side is also a capital counts as all-caps. This is the usual convention for multi-letter transliterations. It needs no word splitting and no knowledge of which characters are separators. A space, digit or punctuation mark next to a letter never counts as uppercase, because those characters do not change when lowercased. So a lone capital, or a capital followed by lowercase letters, keeps today's behaviour.

I considered looking at the whole word, meaning every letter between separators. That needs a definition of a separator, and it gets muddy for mixed input like initials followed by a name. Looking only at the two neighbours gives the right answer for a normally capitalized word and for an all-caps word. It also uses the same "changes when lowercased" test the method already relies on, so there is one notion of uppercase in the class.

To keep that single notion, I move the test into a small private helper that takes the input and a position. Positions outside the string count as not uppercase, so the first and last characters need no special handling. The current letter's `upperCase` flag is computed through the same helper, and a second flag, `allCaps`, requires the letter itself to be uppercase plus at least one uppercase neighbour. The neighbours are read from the original input. That is safe: `input` is only reassigned to `output` after the loop finishes, so indices stay aligned with the characters being examined. The helper reads one character at a time with `substring`, just as the loop does, so it treats characters exactly as the loop already does.

In the case block, the first-character-only branch now runs only when the replacement is longer than one character and the word is not all-caps. Every other case goes through `toUpperCase()` on the whole replacement. A single-character replacement is uppercased as before. A letter with no counterpart in the table keeps its own character, and uppercasing that is a no-op for a capital. So the only output that changes is a multi-character replacement of a capital that has an uppercase neighbour. I also update the comment above that block, which currently says only the first character is ever capitalized, and I extend the method's Javadoc to describe the case rule, since callers will see the difference.

Take the two examples above, assuming those mappings. For the capitalized word whose letters map to "zh", "e", "k", "o", the output is "Zheko" now and stays "Zheko": the first capital's only neighbour is a lowercase letter. For the two capitals mapping to "zh" and "k", the output is "ZhK" now and "ZHK" after the change. The first capital's right neighbour is a capital, so the whole "zh" is uppercased. The second gets "K" either way. A single capital standing alone between spaces, such as an initial, still gets "Zh", because neither neighbour is an uppercase letter.

The rest of the method is untouched. The "bg" locale still returns the input unchanged, the translator is still built once on first use, and null input still throws outside the "bg" locale. Nothing outside this method changes, and no signature changes, so the call sites in the adapters, the city model, the translation table and the map activity compile and behave as before for normally cased text.

A test should fix several cases: a capitalized word with a multi-letter replacement at the start (first character only), an all-caps word with multi-letter replacements at the start, middle and end (fully uppercased), and a lone capital at each string boundary and next to a space, digit or punctuation mark (first character only). A lowercase word should be unaffected, and a string under the "bg" locale should come back identical. A mixed case such as a capital followed by a capital and then lowercase letters is also worth pinning down. Both capitals count as all-caps under the neighbour rule, and the test should make that choice explicit.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Transliterates a string letter by letter, unless the locale is "bg"
+     * Transliterates a string letter by letter, unless the locale is "bg".
+     * Capital letters keep their case: inside an all-caps word a multi-letter replacement
+     * is fully uppercased ("ZH"), elsewhere only its first character is ("Zh").
      * @param input String
      * @return String the transliterated string
      */
@@ -46,7 +48,11 @@
                 String letter = input.substring(index, index + 1);
                 // Only characters that change when lowercased count as uppercase, so digits and
                 // symbols never do.
-                boolean upperCase = !letter.toLowerCase().equals(letter);
+                boolean upperCase = isUpperCaseAt(input, index);
+                // A capital with an uppercase neighbour on either side belongs to an all-caps
+                // word. Neighbours are read from the original input, not the output.
+                boolean allCaps = upperCase
+                        && (isUpperCaseAt(input, index - 1) || isUpperCaseAt(input, index + 1));
 
                 // Replace the letter by its counterpart, if it has one
                 for (int i = 0; i < translator.sourceLetters.length; i++) {
@@ -60,9 +66,10 @@
 
                 // Keep the case of the original letter
                 if (upperCase) {
-                    // Only the first character of a multi-character replacement is capitalized.
-                    // For example, "zh" becomes "Zh".
-                    if (letter.length() > 1) {
+                    // Inside an all-caps word the whole replacement is capitalized, otherwise
+                    // only the first character of a multi-character replacement is.
+                    // For example, "zh" becomes "ZH" in an all-caps word and "Zh" elsewhere.
+                    if (letter.length() > 1 && !allCaps) {
                         letter = letter.substring(0, 1).toUpperCase() + letter.substring(1, letter.length());
                     } else {
                         letter = letter.toUpperCase();
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Tells whether the character at the given position is uppercase, that is,
+     * whether it changes when lowercased. Positions outside the string are not uppercase.
+     * @param input String
+     * @param index int position in input
+     * @return boolean
+     */
+    private static boolean isUpperCaseAt(String input, int index) {
+        if (index < 0 || index >= input.length()) {
+            return false;
+        }
+        String letter = input.substring(index, index + 1);
+        return !letter.toLowerCase().equals(letter);
+    }
+
+    /**
      * Shows app-wide snackbar message
      * @param message String the message
      */
